If a bottle slot on the brewing stand is captured twice before its onTake runs, the second capture overwrites the first. The earlier taken potions are never credited to quest production. Repeated captures of the same potion and recipe should add up into one credit.

Right now cnpcplus$capture always replaces the pending pair. It builds a fresh copy of the stored stack with the taken count and sets cnpcplus$recipe from the record's "Recipe" string. The record's "Count" is still lowered each time. So if decrStackSize or onSlotChange reaches capture twice before onTake, the record loses both amounts but only the last one is pending. Take a record of 3 and two captures of 1 each, then onTake. Today onTake posts a count of 1 and the record ends at 1. One potion has left the record without ever being credited.

I want capture to merge instead of replace when it can. If something is already pending, the recipe string is the same and QuestCraft.matches accepts the stored stack against the pending one, the pending count grows by the newly credited amount. In the example above, onTake would post 2 and the record still ends at 1. Otherwise the old replacement behaviour stays, so a capture for a different potion or recipe still starts over.

One alternative is to post an event from inside capture when it finds something already pending. That doesn't work, because capture has no player to pass to ItemProductionEvents.post. Merging keeps posting in onTake, which already resets the pending stack afterwards. I grow the stack with the existing func_190916_E and func_190920_e calls rather than reaching for another ItemStack method.

Edge cases: an amount of 0 used to set the pending stack to a count of 0, which wiped anything pending. Now, for the same potion and recipe, that adds 0 and keeps the earlier credit. A capture that is never followed by onTake now carries over into the next matching take instead of being dropped. The total credited still can't exceed what the record held, because every capture lowers Count. QuestCraft.matches is probably count-insensitive, since it is already used to compare a stored stack of 3 with a larger target. The file header comment needs to describe the merging. A test should do two decrStackSize(1) calls on a slot whose record holds 3, call onTake once, and expect one event with count 2. It should also check that a mismatched recipe still replaces the pending credit.

@@ -4,7 +4,8 @@
  * (decrStackSize) or a shift-click (onSlotChange) first calls cnpcplus$capture, which moves the
  * taken amount out of the slot's record into this slot's pending fields. onTake then posts the
  * event and resets those fields. The pending stack and recipe are shared between these calls, so a
- * capture must run before onTake for anything to be posted.
+ * capture must run before onTake for anything to be posted. Several captures of the same item and
+ * recipe before one onTake add up into a single credit instead of replacing each other.
  */
 package bin.cnpcplus.mixin.smelting;
 
@@ -52,9 +53,16 @@
         if (!QuestCraft.matches(stored, target)) return;
         // Credit is capped by the recorded count: taking 5 when the record holds 3 credits 3.
         int taken = Math.min(amount, stored.func_190916_E());
-        cnpcplus$taken = stored.func_77946_l();
-        cnpcplus$taken.func_190920_e(taken);
-        cnpcplus$recipe = record.func_74779_i("Recipe");
+        String recipe = record.func_74779_i("Recipe");
+        // A capture that follows an earlier one for the same item and recipe before onTake runs
+        // adds to the pending credit, so 1 pending plus 1 taken posts 2. Anything else replaces it.
+        if (!cnpcplus$taken.func_190926_b() && recipe.equals(cnpcplus$recipe) && QuestCraft.matches(stored, cnpcplus$taken)) {
+            cnpcplus$taken.func_190920_e(cnpcplus$taken.func_190916_E() + taken);
+        } else {
+            cnpcplus$taken = stored.func_77946_l();
+            cnpcplus$taken.func_190920_e(taken);
+            cnpcplus$recipe = recipe;
+        }
         // Lowers the record's count by the credited amount, so 3 stored and 2 taken leaves 1.
         record.func_74774_a("Count", (byte) (stored.func_190916_E() - taken));
     }
